The doctor side of consultations is read-only. A doctor can list consultation orders and look at a patient's base data, health records and test indicators, and can edit remarks. Nothing lets the doctor act on an order.

The API should let a doctor:
- open a single order,
- accept or reject it, with an optional reason,
- read and submit the consultation opinion,
- finish the order, with an optional summary.

The home screen also needs the number of consultations waiting for the doctor. Free-text fields for these actions must travel in the request body, not in the URL. Every existing call must behave exactly as it does now.

Today the interface gives the doctor a one-way view of a consultation. `getDoctorOrderList` posts a `DoctorOrderBody` and returns a list of `DoctorOrderResults`. After that, every consultation call is keyed by the order id or by the patient's `ylUserId` and `memberId`:
- `getPatientBaseData`
- `getHealthRecord`
- `getPatientData`
- `editDoctorRemarks`

Of these, only `editDoctorRemarks` changes anything, and it only touches the doctor's private note on the order. There is no call that accepts an order, declines it, records the doctor's opinion or closes the consultation. So an app built on this interface can show an order but cannot let the doctor work it.

There is a second gap at the single-order level. The only way to get a `DoctorOrderResults` is through the list call. A screen that opens one order, for example from a message or after another screen changes its state, would have to re-run the whole list query and pick the entry out. A detail lookup by order id fits the existing pattern, where `getPatientData` and `getHealthRecord` already take `orderId` as a query parameter.

The home page has the same kind of hole. `getHomePageInfo` returns a `DoctorHomeEntity`, and I do not want to assume that entity carries a count of pending consultations. A small GET returning `TaskResponse<Integer>` lets the home screen show a badge without changing what `getHomePageInfo` returns.

The main design question is how the new state-changing calls carry their data. The file suggests two existing patterns, and I want neither for these calls.

The first pattern is `editDoctorRemarks`. It is a GET that puts the remark text in the query string. The class Javadoc even calls this out. For a reject reason or a consultation opinion, that would put free text written by a doctor into the URL. This has several problems:
- The text is exposed to URL length limits.
- It ends up in any access log that records URLs.
- A state change goes out over a method that clients and proxies treat as safe to retry.

For example, `editDoctorRemarks("1001", "recheck CBC")` today produces a GET to `doctor-api/caseConsult/editDoctorRemarks` with `orderId=1001` and `remarks=recheck CBC`, percent-encoded into the URL. I leave that call alone because every existing call must behave exactly as it does now. The new calls should not copy it.

The second pattern is `@Body` with a dedicated body class, as `changeMessageStatus`, `deleteMessage` and `getDoctorOrderList` do. That would need new entity classes outside this interface. Reusing `DoctorOrderBody` is also wrong: it is the filter for the order list, and its fields are probably about paging and status, not about a reason or an opinion.

Form-encoded POSTs fit these calls best. `@FormUrlEncoded` with `@Field` parameters comes from retrofit2.http, which the file already imports from. It keeps each action self-contained with one or two named fields, and it sends the free text in the body. For example, the opinion call with order "1001" and opinion "recheck CBC" becomes a POST to `doctor-api/caseConsult/submitConsultOpinion`. The content type is application/x-www-form-urlencoded, the body holds `orderId=1001&opinion=recheck%20CBC` or the plus-encoded equivalent, and nothing but the path appears in the URL.

The read side of the opinion stays a GET with `orderId` as a query parameter, matching `getPatientData`. Order detail and the pending count are also plain GETs, since they change nothing.

For return types I follow what the file already does for actions whose result is just an acknowledgement. `changeMessageStatus` and `deleteMessage` return `TaskResponse<String>`. So accept, reject, submit opinion and finish return `TaskResponse<String>` as well.

The opinion getter also returns `TaskResponse<String>`, since the opinion is text. The server probably sends it as a plain string, the way `getHealthRecord` and `getBiomedicalKnowledge` do, but that still has to be checked against the backend. Order detail returns `TaskResponse<DoctorOrderResults>`, the element type the list already uses, so screens can render a single order with the code they already have for list items.

Optional text needs care. The reject reason and the finish summary may be empty when the doctor gives none. Retrofit omits a `@Field` whose value is null rather than sending the literal "null". So `rejectDoctorOrder("1001", null)` sends a body of just `orderId=1001`, while `rejectDoctorOrder("1001", "schedule conflict")` also sends `reason`.

Retrofit's "at least one `@Field`" rule is checked against the method's parameters when the service method is parsed, not against runtime values. Each new form method declares `orderId` as a field, so none of them trips it. An empty string is different from null: it is sent as an empty value, and the backend has to decide what that means. I document both optional parameters as 可为空 in the Javadoc so callers know null is acceptable.

Compatibility is straightforward. Nothing existing is renamed, re-typed or re-routed, so every current call sends exactly the same request. `PatientMessageDataSource` extends `DataSource<DoctorMessageApi>` and keeps working unchanged. The interface is implemented by Retrofit's proxy, and there are probably no hand-written implementations that new abstract methods would break. Adding `Field` and `FormUrlEncoded` to the imports is the only other structural change.

The two descriptive comments need updating so they stay true. The file header lists what the consultation calls do and what "the rest" load. It has to mention:
- order detail,
- the accept, reject, opinion and finish actions,
- the pending count on the home page.

The interface Javadoc currently singles out `editDoctorRemarks` as a GET with query text and `signIn` as a bodyless POST. It should add that the order actions are form-encoded POSTs carrying their text in the body.

A test should pin down the request shape against a mock web server:
- The order-action methods issue POSTs to the expected relative paths with a form content type.
- The free text shows up in the body and not in the URL.
- A null reason or summary is dropped from the body.
- `getDoctorOrderDetail` and `getConsultOpinion` issue GETs with `orderId` in the query.
- `getPendingOrderCount` parses a numeric data field into an Integer.

A regression check on `editDoctorRemarks` should confirm it is still a GET with `remarks` in the query, so nobody "fixes" it here without a matching server change.

@@ -3,9 +3,11 @@
  * The message calls list messages by type and device number, and read the unread flag by alias.
  * Changing a message's status and deleting it both post the same MessageBody. The consultation
  * calls post a DoctorOrderBody to list orders, then use the order id or the patient's ylUserId and
- * memberId to fetch base data, health records and test indicators, or to edit the doctor's
- * remarks. The rest load the home page, biomedical knowledge, yesterday's evaluations for a given
- * date, and the sign-in reward.
+ * memberId to fetch an order's detail, base data, health records and test indicators, or to edit
+ * the doctor's remarks. The order id also drives the doctor's side of the consultation: accepting
+ * or rejecting an order, reading and submitting the consultation opinion, and finishing the order.
+ * The rest load the home page and its count of pending consultations, biomedical knowledge,
+ * yesterday's evaluations for a given date, and the sign-in reward.
  */
 package com.lanrelio.mobile.app.yilian.api;
 
@@ -23,6 +25,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,6 +37,8 @@
  * Retrofit creates the implementation from these annotations, and the paths have no leading slash,
  * so they resolve against the configured base URL. editDoctorRemarks sends the remark text as a
  * GET query parameter and gets a PatientDataResults back. signIn is a POST with no body.
+ * The calls that act on a consultation order are form-encoded POSTs, so reasons, opinions and
+ * summaries travel in the request body rather than in the URL.
  */
 public interface DoctorMessageApi {
 
@@ -69,6 +75,35 @@
     Call<TaskResponse<List<DoctorOrderResults>>> getDoctorOrderList(@Body DoctorOrderBody doctorOrderBody);
 
     /**
+     * 命令指标——会诊详情
+     *
+     * @param orderId 订单id
+     */
+    @GET("doctor-api/caseConsult/getDoctorOrderDetail")
+    Call<TaskResponse<DoctorOrderResults>> getDoctorOrderDetail(@Query("orderId") String orderId);
+
+    /**
+     * 接受会诊
+     * 类型：POST
+     *
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("doctor-api/caseConsult/acceptOrder")
+    Call<TaskResponse<String>> acceptDoctorOrder(@Field("orderId") String orderId);
+
+    /**
+     * 拒绝会诊
+     * 类型：POST
+     *
+     * @param orderId 订单id
+     * @param reason  拒绝原因，可为空
+     */
+    @FormUrlEncoded
+    @POST("doctor-api/caseConsult/rejectOrder")
+    Call<TaskResponse<String>> rejectDoctorOrder(@Field("orderId") String orderId, @Field("reason") String reason);
+
+    /**
      * 命令指标——患者基础资料
      */
     @GET("doctor-api/caseConsult/baseData")
@@ -93,6 +128,25 @@
     Call<TaskResponse<PatientDataResults>> getPatientData(@Query("orderId") String orderId);
 
     /**
+     * 查看会诊意见
+     *
+     * @param orderId 订单id
+     */
+    @GET("doctor-api/caseConsult/getConsultOpinion")
+    Call<TaskResponse<String>> getConsultOpinion(@Query("orderId") String orderId);
+
+    /**
+     * 提交会诊意见
+     * 类型：POST
+     *
+     * @param orderId 订单id
+     * @param opinion 会诊意见
+     */
+    @FormUrlEncoded
+    @POST("doctor-api/caseConsult/submitConsultOpinion")
+    Call<TaskResponse<String>> submitConsultOpinion(@Field("orderId") String orderId, @Field("opinion") String opinion);
+
+    /**
      * 修改备注接口
      *
      * @param orderId 订单id
@@ -101,10 +155,27 @@
     Call<TaskResponse<PatientDataResults>> editDoctorRemarks(@Query("orderId") String orderId, @Query("remarks") String remarks);
 
     /**
+     * 结束会诊
+     * 类型：POST
+     *
+     * @param orderId 订单id
+     * @param summary 会诊小结，可为空
+     */
+    @FormUrlEncoded
+    @POST("doctor-api/caseConsult/finishOrder")
+    Call<TaskResponse<String>> finishDoctorOrder(@Field("orderId") String orderId, @Field("summary") String summary);
+
+    /**
      * 医生端首页
      */
     @GET("doctor-api/getHomePageInfo")
     Call<TaskResponse<DoctorHomeEntity>> getHomePageInfo();
+
+    /**
+     * 医生端首页——待处理会诊数量
+     */
+    @GET("doctor-api/caseConsult/getPendingOrderCount")
+    Call<TaskResponse<Integer>> getPendingOrderCount();
 
     /**
      * 生物医学知识
